Fitting a layout into its rectangle does not respect the size of the nodes properly. A layout can be left alone although a node hangs over the edge, while another whose nodes all lie inside gets squeezed because one node is wide. A single node or a straight row is always moved to the middle, even when it already fits.

Fitting should judge the area the nodes really cover. Anything fully inside stays untouched. Anything else is shrunk no more than necessary on each axis and centred by that area, so that no node sticks out.

The fitting step makes two decisions, whether to shrink and whether to shift, and they measure different things. The shrink factors subtract half of each node's width or height from half of the rectangle, so sizes count there. The shift asks whether `bounds` contains a box built from node centers alone, so sizes do not count there. Most of what is wrong follows from that mismatch, and the rest comes from how the factors are worked out.

Take a rectangle from 0 to 100 on both axes and two nodes of width 20 and height 10, centered at (5, 40) and (60, 60). The center box runs from 5 to 60 in x, so its middle is 32.5 and each offset is 27.5. The free half-width is 50 − 10 = 40, the ratio is above 1, and nothing shrinks. The center box lies inside the rectangle, so nothing shifts either. Yet the first node covers −5 to 15 and stays five units over the left edge.

The opposite error appears with mixed sizes. Keep the heights and y positions, and put a node of width 60 at x 35 and one of width 4 at x 95. They cover 5 to 97, entirely inside. The present lines take the middle of the centers, 65, find an offset of 30 for the wide node against a free half-width of 20, and arrive at a factor of two thirds. The centers move to 45 and 85, although nothing needed fixing.

This happens because the factor treats the middle of the centers as if it had to land on the middle of the rectangle. That is sufficient for a fit but not necessary: a wide node on one side and a narrow one on the other can share the room unevenly. What really limits the layout is the distance from the leftmost node edge to the rightmost one, and likewise from top to bottom.

There is also a quiet arithmetic trap. The comment says a node at the center yields infinity, which `Math.min` ignores. That fails when the node is exactly as wide as the rectangle: both the free half-width and the offset are zero, the quotient is NaN, and `Math.min` passes NaN on. If the other axis then needs shrinking, the NaN factor goes into `scaleNodes` and spoils the x of every node. A division that only runs for a positive distance between two centers avoids that.

So I want one measure for both decisions: the box around the nodes with their half sizes included. `computeNodeExtents` supplies it, and the shift compares its four edges with those of `bounds`. I leave `computeBoundingBox` as it is, because its center is still a good fixed point for `scaleNodes`, and other code in the package may depend on what it returns.

The factor needs more thought, since shrinking moves centers but leaves sizes alone. Dividing the rectangle's width by the covered width would be wrong: it acts as if the nodes shrank as well, and the result would still stick out. For any two nodes, the scaled distance between their centers plus their two half sizes has to stay within the limit. The right factor is the smallest one demanded by any pair, or 1 if no pair demands anything.

Checking all pairs is quadratic, which I do not want in a step that probably runs many times during a layout. `computeShrinkFactor` instead finds the two nodes that reach furthest out at the current factor, solves for that pair, and measures again. A smaller factor can bring another pair to the outside, because a large node near the middle gains on a small one further out, so one round is not always enough. Each round strictly lowers the factor and each pair stands for one fixed value, so no pair comes up twice and the loop ends.

It also never overshoots. Each value it takes is a true upper bound for the answer, because the pair it came from has to fit in any case, and it stops as soon as the whole span fits. For a node of width 60 at x 0 and one of width 4 at x 100, the span is 132. The present lines give (50 − 30)/50 = 0.4 and leave the centers 40 apart. The new ones give (100 − 30 − 2)/100 = 0.68, leaving them 68 apart and the span exactly 100.

Two guards in that loop are about rounding. A single node as wide as the limit can measure a hair over it, and then both extremes are the same node and the distance between centers is zero, so the method returns instead of dividing. If a solved value does not come out below the current factor, it returns too, which rules out an endless loop. The method relies on no node being larger than the limit, and its comment says so, because otherwise the solved value could turn negative.

For the shift I keep the present policy: if anything is outside, everything moves so that the middle of the box lands on the middle of the rectangle, on both axes. Sliding just far enough to clear the edge is tempting, but it would change where every shifted layout ends up, and that is a separate wish. What has to change is which box is centered. With uneven sizes the middle of the centers differs from the middle of the covered area, and only the latter guarantees a fit now that the shrinking is exact. In the first example the box from −5 to 70 moves by 17.5, so the centers become 22.5 and 77.5.

I compare edges directly rather than calling `contains`, since `Rectangle2D.contains` rejects any box of zero width or height. That is why a single node or a straight row is always recentered today. With sizes included most such boxes gain some area, but nodes of zero size would still fall into the hole. After the change a lone node well inside the rectangle stays where it is. That is a visible difference, and it is a wanted one.

`OutputRestriction` builds this fitter from either a plain rectangle or a square around a point with side twice the radius, and holds it as a `LabelPass`. The constructor keeps its signature, so both keep compiling, and what they get differs only in the ways described. The class comment and the note on `bounds` both describe the old measure, so they have to change along with the code.

A test should pin the examples above: the overhanging node ends up inside, the wide and narrow pair inside the rectangle does not move, and the oversized pair spans exactly 100 within a small tolerance. I would add a node exactly as wide as the rectangle, at the middle of two others placed too far out on both axes, and assert that every coordinate is finite. A lone node off-center but inside should keep its position. Finally, a case with three sizes, where the outermost pair changes during shrinking, checks that the loop really measures again.

@@ -1,9 +1,9 @@
 /*
  * Fits node positions into a fixed rectangle. process hides the nodes whose getDistance() is
- * exactly 1, fits the rest, then unhides all. Fitting shrinks node centers toward their
- * bounding-box center, per axis, until each node's half size fits within the rectangle's half
- * size. It then shifts all nodes so the box center lands on the rectangle center, but only when
- * the box is not already inside.
+ * exactly 1, fits the rest, then unhides all. Fitting judges the area the nodes cover, sizes
+ * included. Per axis, it shrinks node centers toward their bounding-box center, only as far as
+ * that area needs to be no larger than the rectangle. It then shifts all nodes so the center of
+ * the area lands on the rectangle center, but only when some node is not already inside.
  */
 package app.layout.force;
 
@@ -19,7 +19,7 @@
 public class ViewportFitter implements LabelPass {
 
     /**
-     * The target rectangle. Only its width, height, center and containment test are read.
+     * The target rectangle. Only its width, height, center and edges are read.
      */
     private Rectangle2D.Double bounds;
 
@@ -74,44 +74,24 @@
             nodecursor.next();
         } while (!booleandebug);
 
-        // The box spans node centers only. Node sizes enter through the free half-widths below.
+        // The box spans node centers only and supplies the fixed point for the scaling. Node sizes
+        // enter through the factors.
         Rectangle2D rectangle2d = computeBoundingBox(context, forcelayout);
-        double d = bounds.getWidth() / 2D;
-        double d1 = bounds.getHeight() / 2D;
-        double d2 = 1.0D;
-        double d3 = 1.0D;
-        nodecursor = layoutgraph.nodes();
-        do {
-            if(!nodecursor.isValid()) {
-                break;
-            }
-            ForceLayout.NodeState nodestate1 = forcelayout.getNodeState(nodecursor.node());
-            double d4 = Math.abs(rectangle2d.getCenterX() - nodestate1.getCenterX());
-            double d5 = Math.abs(rectangle2d.getCenterY() - nodestate1.getCenterY());
-            // Each factor is free half-width over current offset from the center. Bounds width
-            // 100, getWidth() 10 and offset 90 give (50 − 5)/90 = 0.5. Factors start at 1 and never
-            // exceed it. A node at the center yields infinity, which min ignores.
-            double d6 = d - nodestate1.getWidth() / 2D;
-            double d7 = d1 - nodestate1.getHeight() / 2D;
-            d2 = Math.min(d2, d6 / d4);
-            d3 = Math.min(d3, d7 / d5);
-            nodecursor.next();
-            if(booleandebug) {
-                break;
-            }
-        } while (!booleandebug);
-        // shrink around the center only if some node sticks out
+        double d2 = computeShrinkFactor(forcelayout, true, bounds.getWidth());
+        double d3 = computeShrinkFactor(forcelayout, false, bounds.getHeight());
+        // shrink around the center only if the nodes cover more than the rectangle on some axis
         if(d2 < 1.0D || d3 < 1.0D) {
             scaleNodes(context, forcelayout, rectangle2d.getCenterX(), rectangle2d.getCenterY(), d2, d3);
         }
-        // Scaling about the box center keeps that center fixed. The shift below then moves it onto
-        // the rectangle center, where each node's offset now fits within its free half size.
-        rectangle2d = computeBoundingBox(context, forcelayout);
+        // The covered area is now no larger than the rectangle, so centering it brings every node
+        // inside.
+        rectangle2d = computeNodeExtents(forcelayout);
         double d8 = bounds.getCenterX() - rectangle2d.getCenterX();
         double d9 = bounds.getCenterY() - rectangle2d.getCenterY();
-        // Rectangle2D.contains returns false for a box of zero width or height, so a single node
-        // or a straight row of nodes is always recentered.
-        if(!bounds.contains(rectangle2d)) {
+        // The edges are compared directly because Rectangle2D.contains returns false for a box of
+        // zero width or height, which nodes without a size can produce.
+        if(rectangle2d.getMinX() < bounds.getMinX() || rectangle2d.getMaxX() > bounds.getMaxX()
+                || rectangle2d.getMinY() < bounds.getMinY() || rectangle2d.getMaxY() > bounds.getMaxY()) {
             NodeCursor nodecursor1 = layoutgraph.nodes();
             do {
                 if(!nodecursor1.isValid()) {
@@ -127,6 +107,48 @@
         }
     }
 
+    /**
+     * Returns the largest factor, at most 1, by which the node centers can be scaled on one axis so
+     * that the nodes cover no more than limit. No node may itself be larger than limit.
+     */
+    double computeShrinkFactor(ForceLayout forcelayout, boolean horizontal, double limit) {
+        double factor = 1.0D;
+        while(true) {
+            double low = Double.MAX_VALUE;
+            double high = -Double.MAX_VALUE;
+            double lowCenter = 0.0D;
+            double highCenter = 0.0D;
+            double lowHalf = 0.0D;
+            double highHalf = 0.0D;
+            for(NodeCursor nodecursor = forcelayout.getGraph().nodes(); nodecursor.isValid(); nodecursor.next()) {
+                ForceLayout.NodeState nodestate = forcelayout.getNodeState(nodecursor.node());
+                double center = horizontal ? nodestate.getCenterX() : nodestate.getCenterY();
+                double half = (horizontal ? nodestate.getWidth() : nodestate.getHeight()) / 2D;
+                if(center * factor - half < low) {
+                    low = center * factor - half;
+                    lowCenter = center;
+                    lowHalf = half;
+                }
+                if(center * factor + half > high) {
+                    high = center * factor + half;
+                    highCenter = center;
+                    highHalf = half;
+                }
+            }
+            double distance = highCenter - lowCenter;
+            if(high - low <= limit || distance <= 0.0D) {
+                return factor;
+            }
+            // Solve for the two outermost nodes. Limit 100, half sizes 30 and 2 and distance 100
+            // give 0.68. Another pair may be outermost then, so measure again.
+            double next = (limit - lowHalf - highHalf) / distance;
+            if(next >= factor) {
+                return factor;
+            }
+            factor = next;
+        }
+    }
+
     Rectangle2D computeBoundingBox(LayoutContext context, ForceLayout forcelayout) {
         boolean booleandebug = ForceLayout.debugFlag;
         // Minimums start at Double.MAX_VALUE and maximums at its negative, so the first node sets
@@ -153,6 +175,26 @@
     }
 
     /**
+     * The box around the nodes themselves, half sizes included.
+     */
+    Rectangle2D computeNodeExtents(ForceLayout forcelayout) {
+        double d = Double.MAX_VALUE;
+        double d1 = Double.MAX_VALUE;
+        double d2 = -Double.MAX_VALUE;
+        double d3 = -Double.MAX_VALUE;
+        for(NodeCursor nodecursor = forcelayout.getGraph().nodes(); nodecursor.isValid(); nodecursor.next()) {
+            ForceLayout.NodeState nodestate = forcelayout.getNodeState(nodecursor.node());
+            double d4 = nodestate.getWidth() / 2D;
+            double d5 = nodestate.getHeight() / 2D;
+            d = Math.min(d, nodestate.getCenterX() - d4);
+            d1 = Math.min(d1, nodestate.getCenterY() - d5);
+            d2 = Math.max(d2, nodestate.getCenterX() + d4);
+            d3 = Math.max(d3, nodestate.getCenterY() + d5);
+        }
+        return new Rectangle2D.Double(d, d1, d2 - d, d3 - d1);
+    }
+
+    /**
      * The three combined transforms map each center p to c + s·(p − c) on each axis: center x 100,
      * factor 0.5 and x 180 give 140.
      */
